The trademark row bean stores its two status codes as bare magic values. monitorStatus is an int where 0 means unmonitored and 1 means monitored, and lawStatus is a String where "0" means normal and "1" means at risk. Every caller has to remember these codes, compare them by hand and turn them into display text itself. Today the raw lawStatus code ends up on screen as "0" or "1". The bean should give named codes, yes/no answers for both statuses and readable labels. The stored values and the existing getters and setters must behave exactly as before.

The bean is a plain holder: each private field has a getter and setter that pass values through untouched. Two fields differ from the rest because they hold codes rather than data. monitorStatus is an int, and its inline comment says 0 means not monitored and 1 means monitoring. lawStatus is a String, and its comment says 0 means normal and 1 means risk. Neither meaning exists anywhere in code. It lives only in those two Chinese comments, so every caller has to read them and copy the numbers.

The callers already do this by hand. The search adapter decides what to draw by checking `item.getMonitorStatus() == 0`. The result fragment marks a row as monitored with `setMonitorStatus(1)` and then posts a change event carrying the literal 1. The adapter also puts `item.getLawStatus()` straight into the status text view after a null check. With lawStatus "1" the user therefore sees the character "1" where "风险" was meant. The cause is in this class: it holds the codes but offers no way to interpret them, so each screen either repeats the magic values or skips the interpretation.

I want to give the class its own vocabulary for these two codes. Four public constants name the values: MONITOR_STATUS_OFF and MONITOR_STATUS_ON for the int, LAW_STATUS_NORMAL and LAW_STATUS_RISK for the String. On top of these I add small readers. isMonitored and setMonitored(boolean) handle the monitor flag, and getMonitorStatusLabel gives its text. isLawNormal, isLawRisk and getLawStatusLabel cover the legal status. These helpers only interpret the field. getMonitorStatus, setMonitorStatus, getLawStatus and setLawStatus stay exactly as they are, so every existing call site compiles and gets what it gets today.

One alternative is to turn the fields into enums, or to make monitorStatus a boolean. That would be cleaner in isolation, but it changes the field types. The bean is almost certainly filled from server JSON, and the test reads `getMonitorStatus()` as an int and expects 1. Changing the stored representation would put the wire format and that assertion at risk. A second alternative is to validate in setMonitorStatus and reject values other than 0 and 1. That changes what callers get for input they may pass today, and the header promises setters store their argument as given. Interpreting on read keeps that promise and still removes the magic numbers.

Deciding what counts as monitored is the most delicate part. The adapter's test is `== 0` for the unmonitored branch, so anything nonzero is already treated as monitored. I define isMonitored as `monitorStatus != MONITOR_STATUS_OFF`, not `== MONITOR_STATUS_ON`, so that it is exactly the negation of the check callers use today. If the server ever sent 2, the adapter and the new helper would still agree. setMonitored(true) stores MONITOR_STATUS_ON, which is 1, the same value the fragment writes now. Switching that call later therefore changes nothing observable.

lawStatus is a String that starts as null, which calls for different care. isLawNormal and isLawRisk call equals on the constant, `LAW_STATUS_NORMAL.equals(lawStatus)`, so a null field answers false and cannot throw. The two predicates are deliberately not each other's negation. A null lawStatus, an empty string or an unexpected code such as "2" makes both return false. Defaulting an unknown legal status to "normal" would hide a problem, and defaulting it to "risk" would raise a false alarm. Neither is appropriate for legal standing.

getLawStatusLabel returns "正常" for the normal code and "风险" for the risk code. For anything else it returns the stored value unchanged, null included. That fallback is intentional. A screen switching to the label loses nothing compared with showing the raw field, because unknown codes still come through, and a null still reaches whatever null handling the caller already applies. Inventing a third word such as "unknown" would be a display decision this bean has no basis for.

getMonitorStatusLabel is simpler because the int always has a value. It returns "监控中" when isMonitored is true and "未监控" otherwise, which are the two words from the field's own comment. Both labels use the same terms as the Chinese comments beside the fields, so the meaning now has one source in code rather than only in prose.

Take a freshly constructed bean. Today getMonitorStatus returns 0 and getLawStatus returns null, and a caller has to know that 0 means unmonitored. After the change the same bean returns false from isMonitored, "未监控" from getMonitorStatusLabel, false from both isLawNormal and isLawRisk, and null from getLawStatusLabel. getMonitorStatus still returns 0 and getLawStatus still returns null.

Now take a bean where the JSON set lawStatus to "1" and monitorStatus to 1. Under the present code the adapter shows "1" as the status text and reaches the monitored branch because the value is not 0. Under the new code getLawStatus still returns "1", while getLawStatusLabel returns "风险", isLawRisk returns true and isMonitored returns true. The raw getters return what they did before, and only the new methods add meaning.

The constants are static final, and the bean is probably mapped by a field-based JSON library like Gson, which ignores static fields. So they should not appear in or disturb the parsed data. No instance field is added or renamed, so the stored format that the server and any cached data rely on stays the same. The new methods carry bean-style names. That only matters if some code serialises the bean through its getters, which does not appear to be the case here, but it is worth checking before relying on it.

Several comments become false and need fixing. The file header says the class has a getter and setter per field and no other logic. That is no longer true, so I reword its first sentence and add a short paragraph naming the helpers and stating that the raw accessors are unchanged. The monitorStatus comment gains the constant name and the rule that any value other than MONITOR_STATUS_OFF counts as monitored. The lawStatus comment gains the note that the two predicates treat null and unknown codes as neither state. Moving the adapter and fragment over to the helpers is a separate step and stays out of this class.

A test should cover the following. A fresh bean is not monitored and has a null law label. setMonitored(true) makes getMonitorStatus return 1, and setMonitored(false) makes it return 0. setMonitorStatus(2) still makes isMonitored true. lawStatus values "0", "1", null and "2" give the labels "正常", "风险", null and "2", with isLawNormal and isLawRisk matching. The existing assertion that getMonitorStatus returns 1 must keep passing unchanged.

@@ -1,13 +1,27 @@
 /*
- * Holds one trademark row as private fields with a getter and setter each and no other logic.
+ * Holds one trademark row as private fields with a getter and setter each.
  * Every setter stores its argument as given, with no checks or conversion. The seven fields from
  * id to applyDate start as empty strings, so their getters return "" rather than null unless a
  * setter stores null. lawStatus, imgUrl and tid start as null, and monitorStatus starts at 0.
  * BrandSearchResult carries a list of these beans.
+ *
+ * The two status codes also have typed helpers: isMonitored, setMonitored and
+ * getMonitorStatusLabel read and write monitorStatus through the constants below, and
+ * isLawNormal, isLawRisk and getLawStatusLabel read lawStatus. These only interpret the stored
+ * value; the plain getters and setters still return and store exactly what they did.
  */
 package com.selmebex.app.bean;
 
 public class BrandItemBean {
+    /** monitorStatus value for a trademark that is not monitored. */
+    public static final int MONITOR_STATUS_OFF = 0;
+    /** monitorStatus value for a trademark that is being monitored. */
+    public static final int MONITOR_STATUS_ON = 1;
+    /** lawStatus code for a trademark in normal legal standing. */
+    public static final String LAW_STATUS_NORMAL = "0";
+    /** lawStatus code for a trademark flagged as at risk. */
+    public static final String LAW_STATUS_RISK = "1";
+
     /**商标的id*/
     private String id="";
     private String trademarkName="";
@@ -17,13 +31,14 @@
     private String trademarkStatus="";
     private String applyDate="";
     /**
-     * Being an int, this reads 0 on a fresh bean, which by its own comment is the unmonitored
-     * state.
+     * Being an int, this reads 0 (MONITOR_STATUS_OFF) on a fresh bean, which by its own comment is
+     * the unmonitored state. Any value other than MONITOR_STATUS_OFF counts as monitored.
      */
     private int monitorStatus;/*监控状态 0未监控 1监控中*/
     /**
      * Unlike monitorStatus this is a String with no default, so it is null until set and must be
-     * compared as text.
+     * compared as text; isLawNormal and isLawRisk do that comparison and treat null or any other
+     * code as neither.
      */
     private String lawStatus;/*商标法律状态0正常 1风险*/
     private String imgUrl;
@@ -37,12 +52,51 @@
         this.lawStatus = lawStatus;
     }
 
+    /** True only when lawStatus is exactly LAW_STATUS_NORMAL. */
+    public boolean isLawNormal() {
+        return LAW_STATUS_NORMAL.equals(lawStatus);
+    }
+
+    /** True only when lawStatus is exactly LAW_STATUS_RISK. */
+    public boolean isLawRisk() {
+        return LAW_STATUS_RISK.equals(lawStatus);
+    }
+
+    /**
+     * Readable text for lawStatus: 正常 for the normal code, 风险 for the risk code, and the raw
+     * stored value (possibly null) for anything else.
+     */
+    public String getLawStatusLabel() {
+        if (isLawNormal()) {
+            return "正常";
+        }
+        if (isLawRisk()) {
+            return "风险";
+        }
+        return lawStatus;
+    }
+
     public int getMonitorStatus() {
         return monitorStatus;
     }
 
     public void setMonitorStatus(int monitorStatus) {
         this.monitorStatus = monitorStatus;
+    }
+
+    /** True for any monitorStatus other than MONITOR_STATUS_OFF. */
+    public boolean isMonitored() {
+        return monitorStatus != MONITOR_STATUS_OFF;
+    }
+
+    /** Stores MONITOR_STATUS_ON when monitored is true, MONITOR_STATUS_OFF otherwise. */
+    public void setMonitored(boolean monitored) {
+        this.monitorStatus = monitored ? MONITOR_STATUS_ON : MONITOR_STATUS_OFF;
+    }
+
+    /** Readable text for monitorStatus: 监控中 when monitored, 未监控 otherwise. */
+    public String getMonitorStatusLabel() {
+        return isMonitored() ? "监控中" : "未监控";
     }
 
     public String getImgUrl() {
